On the reset-password screen the confirm field's feedback only reflects the password rule. If the user types a confirmation that follows the rule but differs from the new password, leaving the field shows the grey "fine" underline. The mismatch only appears as a toast after tapping next. Changing the first field after filling in the confirmation also leaves the confirm field's look unchanged.

The confirm field should show a mismatch as soon as the user leaves it, and again when the first field changes. The message should clear once the user edits the confirmation, and the existing checks on the next-step click should stay as they are.

Today the confirm field's focus listener does the following. On gaining focus it paints the underline in the primary colour and sets the hint text colour to #FF333333. On losing focus with non-empty text it checks only RegularUtil.isPassWord. A failing value gets the red #FFFF6A6A underline and a red hint. A passing value gets the grey #e1e1e1 underline. The comment above the listener says why: equality with the first field is checked on click. So the field looks correct while holding a value that the click will reject.

Here is a concrete case. The user types a value A that passes isPassWord into the new-password field, and a different passing value B into the confirm field, then moves on. Under the present lines the confirm underline turns grey and the hint stays dark. Nothing signals a problem until next is tapped, when the toast "两次输入密码不一致" appears. Under the new lines, losing focus with B makes the underline red. The hint's text is replaced by "两次输入密码不一致", shown in red, so the field itself explains what is wrong.

The hint view is the natural place for the message, because this listener already uses it as the confirm field's status line; it is never hidden, only recoloured. The message is not in the layout, though, and the hint's own text is. So I capture the hint's text once in initView, right after tvPwdHintConfirm is looked up, and keep it in a CharSequence field. Every state other than a mismatch puts that original text back. I keep it as a CharSequence rather than a String so any styling from the layout survives the round trip.

The evaluation moves into one private method, updateConfirmPasswordState, because three triggers now need it: leaving the confirm field, a change to the first field, and the mismatch branch of the click. It reads the confirm text and works in a fixed order. For empty text it sets the grey underline and restores the original hint text, leaving the colour alone just as the present empty branch does. For text that fails isPassWord it sets the red underline, the original text and a red colour, the same look as today. For passing text that does not equal betNewPassword.getText() it sets the red underline with the mismatch message in red. For matching text it sets the grey underline, the original text and #FF333333.

That last colour is an explicit assignment. Today the passing branch leaves the hint colour as set on focus. Coming from a focus loss it is already #FF333333, so nothing visible changes on that path. It matters on the other paths, where the field may be red from an earlier state.

I compare against betNewPassword.getText() rather than mPswd. The click path compares the live text of both fields, and I want the field's verdict and the toast to rest on the same values. The mirrors are copied from getText in the text listeners, so they should agree anyway.

A change to the first field is the second trigger. Suppose both fields hold A, the confirm field has been left and shows grey, and the user edits the first field to A2. Under the present lines the confirm field still looks fine. Under the new lines, the new-password text listener calls updateConfirmPasswordState after setCbtRegistertEnabled, and the confirm field turns red with the mismatch message. If the user then edits back to A, the same call clears it to grey with the original hint.

This call is guarded in two ways. It runs only when mConfirmPswd is non-empty, so a confirm field the user has not reached yet keeps its initial look and is not repainted. It also runs only when the confirm field does not have focus.

I track focus with a boolean set at the top of the confirm focus listener, instead of asking the widget. XianBaseEditText is a custom widget and I would rather not rely on how it reports focus for its inner input. The listener already receives hasFocus, so recording it there is exact and costs nothing.

The third trigger is the click. When the confirmation passes the rule but differs, the branch still shows the same toast. It now also calls updateConfirmPasswordState, so the field agrees with the toast even if the user never left it. The order of checks, the toasts, the request map and the gspUc10022(0, …) call stay as they are. The button-enabling rule in setCbtRegistertEnabled stays as it is too. Requiring a match there would stop the mismatch toast from ever showing and would quietly change what the click does.

Clearing the message needs care. Tapping next does not necessarily take focus from the confirm field, so after a rejected click the user may still be typing in it, with the field red. If that red state lasted until the field was left, the user would fix the text while the field still said it was wrong. So the confirm text listener restores the focused look whenever the field has focus and its text changes: primary underline, original hint text, #FF333333 colour. The same three steps run when the field gains focus.

I put those steps in a small showConfirmFocusedState method so the two triggers cannot drift apart. On focus gain this only adds restoring the hint text to what the listener does now. That is needed, because the field may be coming back from a mismatch.

Some edge cases. If the confirm text changes while the field is not focused, for example programmatically, the text listener does not restyle it, and the next focus change decides. If the first field becomes empty while the confirmation is filled and unfocused, updateConfirmPasswordState runs. A passing confirmation then differs from the empty string and shows the mismatch, which is true. An invalid confirmation still shows the rule hint in red, because the rule check comes first, as on the click path. The first field's own focus behaviour and its tvPwdHint are untouched.

The comment above the confirm focus listener becomes false once equality is checked on focus loss, so I rewrite it to say the field compares with the first one when left, and that the click still checks again. The new fields and the helper get short comments in the file's style.

A test should pin down several things. First, leaving the confirm field with a passing value that differs from the first field gives a red underline and the mismatch text. Second, leaving it with a matching value gives the grey underline and the original hint text. Third, editing the first field while the confirm field is unfocused re-evaluates it, and an empty confirm field is not touched. Fourth, typing in the focused confirm field after a rejected click restores the original hint and dark colour. Finally, the click still produces exactly one toast per failing case and still sends the request only when both values match.

@@ -35,6 +35,15 @@
     private View vLineConfirmNewPassword;
     private XianBaseEditText betConfirmNewPassword;
     private TextView tvPwdHintConfirm;
+    /**
+     * The confirm hint's text from the layout, put back whenever the mismatch message is cleared.
+     */
+    private CharSequence mConfirmHintText;
+    /**
+     * Whether the confirm field has focus, recorded by its focus listener, so a change to the new
+     * password does not restyle the confirm field while the user is typing in it.
+     */
+    private boolean mConfirmHasFocus;
     private TextView tvNextStep;
 
     /**
@@ -107,6 +116,7 @@
 
         tvPwdHint = findViewById(R.id.tv_register_set_pwd_hint);
         tvPwdHintConfirm = findViewById(R.id.tv_register_set_pwd_hint_confirm);
+        mConfirmHintText = tvPwdHintConfirm.getText();
 
         tvNextStep = findViewById(R.id.tv_find_pwd_next_step);
         tvNextStep.setOnClickListener(this);
@@ -140,26 +150,17 @@
             }
         });
 
-        // Unlike the first field, the hint here is never hidden; only its text colour changes.
-        // This check uses isPassWord alone, because equality with the first field is checked on
-        // click.
+        // Unlike the first field, the hint here is never hidden; only its text and colour change.
+        // Losing focus also compares the text with the first field, so a mismatch shows as soon as
+        // the user leaves the field; the click still checks it again.
         betConfirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                mConfirmHasFocus = hasFocus;
                 if (hasFocus) {
-                    vLineConfirmNewPassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tvPwdHintConfirm.setTextColor(Color.parseColor("#FF333333"));
-                } else {
-                    if (!TextUtils.isEmpty(betConfirmNewPassword.getText())) {
-                        if (!RegularUtil.isPassWord(betConfirmNewPassword.getText())) {
-                            vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#FFFF6A6A"));
-                            tvPwdHintConfirm.setTextColor(Color.parseColor("#FFFF6A6A"));
-                        } else {
-                            vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                        }
-                    } else {
-                        vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                    }
+                    showConfirmFocusedState();
+                } else {
+                    updateConfirmPasswordState();
                 }
             }
         });
@@ -175,6 +176,11 @@
                     mPswd = "";
                 }
                 setCbtRegistertEnabled();
+                // A confirmation typed earlier is marked again when the first field changes,
+                // unless the user is still in the confirm field.
+                if (!mConfirmHasFocus && !TextUtils.isEmpty(mConfirmPswd)) {
+                    updateConfirmPasswordState();
+                }
             }
         });
 
@@ -187,6 +193,10 @@
                     mConfirmPswd = "";
                 }
                 setCbtRegistertEnabled();
+                // Typing in the focused field clears a mismatch shown by a rejected click.
+                if (mConfirmHasFocus) {
+                    showConfirmFocusedState();
+                }
             }
         });
     }
@@ -221,6 +231,7 @@
                         showToast("请确认密码");
                     } else if (!newPassword.equals(confirmNewPassword)) {
                         showToast("两次输入密码不一致");
+                        updateConfirmPasswordState();
                     } else {
                         // pswd starts as an empty string and keeps that value if encrypt throws;
                         // the stack trace is printed and the map is still built and sent.
@@ -263,6 +274,43 @@
     }
 
     /**
+     * The look of the confirm field while the user is in it: primary underline and the original
+     * hint text in the dark colour.
+     */
+    private void showConfirmFocusedState() {
+        vLineConfirmNewPassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tvPwdHintConfirm.setText(mConfirmHintText);
+        tvPwdHintConfirm.setTextColor(Color.parseColor("#FF333333"));
+    }
+
+    /**
+     * Marks the confirm field after it loses focus, after the new password changes under it, or
+     * after a click rejects a mismatch. Empty text gets the grey underline. Text failing
+     * RegularUtil.isPassWord gets the red underline and the original hint in red. Valid text that
+     * differs from the new password gets the red underline with "两次输入密码不一致" in place of
+     * the hint. Matching text gets the grey underline and the original hint.
+     */
+    private void updateConfirmPasswordState() {
+        String confirmNewPassword = betConfirmNewPassword.getText();
+        if (TextUtils.isEmpty(confirmNewPassword)) {
+            vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#e1e1e1"));
+            tvPwdHintConfirm.setText(mConfirmHintText);
+        } else if (!RegularUtil.isPassWord(confirmNewPassword)) {
+            vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#FFFF6A6A"));
+            tvPwdHintConfirm.setText(mConfirmHintText);
+            tvPwdHintConfirm.setTextColor(Color.parseColor("#FFFF6A6A"));
+        } else if (!confirmNewPassword.equals(betNewPassword.getText())) {
+            vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#FFFF6A6A"));
+            tvPwdHintConfirm.setText("两次输入密码不一致");
+            tvPwdHintConfirm.setTextColor(Color.parseColor("#FFFF6A6A"));
+        } else {
+            vLineConfirmNewPassword.setBackgroundColor(Color.parseColor("#e1e1e1"));
+            tvPwdHintConfirm.setText(mConfirmHintText);
+            tvPwdHintConfirm.setTextColor(Color.parseColor("#FF333333"));
+        }
+    }
+
+    /**
      * Runs the same way for every flag and response object: it shows a toast, removes
      * FindPwdActivity from the AppManager stack, then finishes this screen.
      */
